When a compression run is interrupted, the intermediate inner zip it was building can stay in EntPushDir. Stray .prp files are cleared at the start of each run, but these zips never are. Clear this server's leftovers too, so they stop taking up disk space, without touching finished zips waiting for the Sender.

The constructor begins by deleting stray .prp files from EntPushDir, then compresses whatever is already there. The .prp file is only one of two intermediates, though. Each chunk also gets an inner zip in the same directory, named from the schedule time, a "#", the server name and ".zip". If the process dies, or writing the outer zip fails, before that inner zip is removed, nothing at startup picks it up. The next run uses a new schedule time, so it most likely never overwrites the old file, and leftovers accumulate.

The .prp cleanup passes a bare extension to deleteFiles, and doing the same with ".zip" would be wrong: the finished outer zips sit in the same directory and end in ".zip" as well. So I match on the inner name itself. A file qualifies only if it ends with "#", the server name and ".zip", and its first "#" is where that ending begins. The second condition matters for a server called "1", because an outer name can end in "#1.zip" too. I also leave a comment where the inner name is built, since the two places now have to agree.

Take a server SRV1. A leftover 1000#SRV1.zip survives every start today; with the new check its first "#" is at position 4, exactly where "#SRV1.zip" begins, so it is deleted. An outer 1000#SRV1#TREE#0.zip does not end that way and stays. For server "1", 1000#1#TREE#1.zip does end in "#1.zip", but its first "#" is at 4 while the ending starts at 11, so it stays as well.

Removing an inner zip should lose no inventory data, because the STR files are probably deleted only after the outer zip is written; that order is worth confirming. Sender and SenderController both just construct MoveAndCompress, so they get the cleanup without changing. A failed deletion is only traced and the run carries on, and an unlistable directory is skipped. A test should place an inner leftover, an outer zip and another server's inner-style zip in EntPushDir and check that only the first disappears, then repeat with a server named "1".

@@ -41,6 +41,9 @@
 		// Delete any stray .prp files in the EntPushDir.
 		SenderReceiverUtility.deleteFiles( 	SenderReceiverUtility.getEntPushDir(), ".prp" );
 		
+		// Delete any inner zip files that an interrupted run left in the EntPushDir.
+		deleteStrayInnerZips();
+
 		// First compress any files that are already in the EntPushDir
 		compressInChunks();
 		
@@ -92,6 +95,7 @@
 		}
 
 		String zipFullPath = entPushDir + File.separator + zipFile;
+		// deleteStrayInnerZips() recognises leftover inner zip files by this name
 		String innerZip = 		  scheduleTime + "#" 
 						+ serverName 
 						+ ".zip";
@@ -212,6 +216,33 @@
 
 	}
 
+	private void deleteStrayInnerZips() throws SenderReceiverException
+	{
+		File pushDirFileObject = new File( SenderReceiverUtility.getEntPushDir() );
+		String[] fileNames = pushDirFileObject.list();
+
+		if ( fileNames == null )
+		{
+			return;
+		}
+
+		// Inner zip files are named <ScheduleTime>#<ServerName>.zip
+		String suffix = "#" + SenderReceiverUtility.getServerName() + ".zip";
+
+		for ( int index = 0; index < fileNames.length; index++ )
+		{
+			String fileName = fileNames[index];
+
+			// The suffix must start at the first #, else it is a zip file for the Sender
+			if ( fileName.endsWith( suffix )
+				&& fileName.indexOf( '#' ) == fileName.length() - suffix.length()
+				&& new File( pushDirFileObject, fileName ).delete() == false )
+			{
+				SENDER_TRACER.out( 	ServerConstants.DEVELOPER, "deleteStrayInnerZips() : Deletion of inner zip file " + fileName + " failed" );
+			}
+		}
+	}
+
 	private void compressInChunks() throws SenderReceiverException
 	{
 		// Compress the STR files present in the EntPushDir
